hashToJson breaks on ordinary map contents. Any value that is not one of the listed scalar types, a String[], a List, a JSONArray or a JSONObject is cast straight to HashMap. A Short, a TreeMap or an array of maps therefore throws a ClassCastException out of the method instead of producing JSON. Nested containers are also only half converted: a list inside a list, or a string array inside a list, is stored raw rather than as a JSON array. Any map, list or object array should be converted at every depth, and any other value should be kept as stored.

hashToJson starts by building a JSONObject from the whole map, so every entry already has some value. The loop then replaces only the entries that need conversion. The scalar types it knows about are String, Integer, Boolean, Character, Byte, Long, Float and Double, and those are skipped. After that come four branches: String[], List, JSONArray and JSONObject. The last branch is `else if (object instanceof Object)`, which is true for every non-null value, and its first statement is an unchecked cast to HashMap.

That catch-all branch is the real defect. It treats "anything not handled above" as if it could only be a nested HashMap. A Short value passes every earlier test, reaches the cast, and throws ClassCastException. So do a TreeMap, any other Map that does not extend HashMap, a HashMap[], an Integer[] and an int[]. The surrounding try only catches JSONException, so the exception escapes hashToJson entirely. Room's caller, and probably whatever sends that JSON on, gets nothing back instead of a mostly correct object.

The second weakness is in the List branch, which converts only one level. Each item is checked for HashMap and recursed into, and every other item is passed to jsonArray.put unchanged. A list of lists, a list of String[], or a list holding a TreeMap therefore lands in the JSONArray as a raw Java object. How that serialises depends on the org.json build in use. It is probably a quoted toString rather than a nested array, which is not what a reader of the JSON expects. The String[] branch has the same narrowness: it handles exactly String[] and nothing else array-shaped, and it does not look inside the elements.

One approach would be to widen the scalar list with Short and add more instanceof checks to each branch. I would rather have one private helper, toJsonValue, that converts a single value, because the rules for a value inside a map and a value inside a list or array are the same. Any Map becomes a JSONObject through hashToJson; a non-HashMap is first copied into a HashMap so the public signature can stay as it is for Room. A List or an Object[] becomes a JSONArray, with toJsonValue applied to every element, which gives recursion at any depth. Every other value is returned unchanged. String[] is an Object[], so the old string-array case is covered with no special code.

With that helper, the loop collapses. The String[] and List branches become a single branch for `Object[]` or `List` that puts toJsonValue(object) under the key. The catch-all branch becomes `instanceof Map` and does the same. Values that match none of the branches, such as Short, int[] or some arbitrary object, are simply left as the constructor stored them. That matches how the named scalar types are already treated and removes the crash. The JSONArray and JSONObject branches stay where they are and keep putting the value back as it is.

The old code called result.remove before result.put in the String[] and map branches. JSONObject.put with an existing key replaces the mapping, so the remove adds nothing, and the List branch already relied on that by putting without removing. I drop the remove calls. Key order and the set of keys are unaffected, since every key comes from the constructor and only values are replaced.

Here are two examples. A map {"count": Short 3, "name": "a"} today reaches the final branch for count, casts a Short to HashMap and throws ClassCastException. Under the new lines count matches no branch and keeps the 3 the constructor stored, so the result is {"count":3,"name":"a"}. A map {"rows": [[1,2],[3]]} today yields a JSONArray whose two elements are raw ArrayLists, which probably serialise as strings. With the change, rows becomes [[1,2],[3]] with real nested arrays.

For a plain HashMap nested under a key, the result is unchanged. The old branch called hashToJson on it, and the new one reaches hashToJson through toJsonValue without copying, because the HashMap check comes first. A list of HashMaps also converts exactly as before. Null items in a list are still passed to jsonArray.put as null, because toJsonValue returns null untouched. A null map value still matches no branch, since instanceof is false for null.

Some edge cases stay as they are. Primitive arrays like int[] are not Object[], so they remain whatever the constructor stored. That avoids inventing a conversion for them, and it is still better than the current crash. A map that contains itself recursed forever before and still does. Keys are still cast to String, so the existing expectation of String keys is unchanged. None of the signatures change, and Room's call with a HashMap compiles and behaves the same for the inputs it passes today, assuming those are the nested HashMaps and string lists the old code handled.

toJsonValue does not need to declare JSONException, because JSONArray.put(Object) and the recursive hashToJson call both catch or avoid checked exceptions. The call sites in the loop still sit inside try blocks, because result.put(String, Object) can throw JSONException there. The catch-and-print style the file already uses is kept.

The file's header comment describes hashToJson as turning nested maps, lists and string arrays into JSON. That needs to say object arrays, at any depth, and that other values are left alone. The in-loop comment about string arrays and the String[] example also need updating, and the new map branch gets a short note about what falls through.

A test should pin down four things. A Short or a TreeMap value no longer throws. A TreeMap becomes a JSONObject with its entries. A list of lists and a list holding a String[] produce nested JSONArrays. An Object[] of HashMaps becomes an array of objects. The existing String[] and list-of-HashMap cases should still give the same JSON as now.

@@ -1,8 +1,9 @@
 /*
  * Converts user and map data into org.json objects and reads fields from JSON replies. getUserJson
  * assembles a fixed profile shape with a nested enrollment object, and the overload taking extra
- * builds on it. hashToJson walks a HashMap and recursively turns nested maps, lists and string
- * arrays into JSON structures. The status checks read the same status key that buildDoJSONObject
+ * builds on it. hashToJson walks a HashMap and recursively turns nested maps, lists and object
+ * arrays, at any depth, into JSON structures, leaving every other value as it is. The status
+ * checks read the same status key that buildDoJSONObject
  * sets to ok, and the optString helpers turn JSON null or missing entries into a fallback string.
  * JSONException is caught and printed rather than thrown, so callers can receive partly filled
  * objects.
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,7 +105,7 @@
 		// String, so the map is expected to have only String keys.
 		JSONObject result = new JSONObject(map);
 		for (Object key : map.keySet()) {
-			// Put string array such as "['str1', 'str2', ..., 'strN']" as a nested list
+			// Scalars keep what the constructor stored; maps, lists and arrays are converted below
 			final Object object = map.get(key);
 			if (object instanceof String ||
 					object instanceof Integer ||
@@ -117,38 +119,11 @@
 				continue;
 			}
 			// Example: a value of String[] {"a","b"} under tags ends up as the JSON array
-			// ["a","b"] under tags.
-			if (object instanceof String[]) {
-				final String[] strings = (String[])object;
-				JSONArray jsonArray = new JSONArray();
-				try {
-					for (int i = 0; i < strings.length; i++) {
-						jsonArray.put(i, strings[i]);
-					}
-					result.remove((String)key);
-					result.put((String)key, jsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (object instanceof List) {
-				try {
-					final List list = (List)object;
-					final JSONArray jsonArray = new JSONArray();
-					if (list != null) {
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								final Object item = list.get(i);
-								// Nested HashMaps inside a list are converted recursively; every
-								// other item is stored as it is.
-								if (item instanceof HashMap) {
-									jsonArray.put(hashToJson((HashMap)item));
-								} else {
-									jsonArray.put(item);
-								}
-							}
-						}
-					}
-					result.put((String)key, jsonArray);
+			// ["a","b"] under tags; a list holding {"x": 1} and another list [2, 3] ends up as
+			// [{"x":1},[2,3]], with every level converted.
+			if (object instanceof Object[] || object instanceof List) {
+				try {
+					result.put((String)key, toJsonValue(object));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -166,18 +141,46 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (object instanceof Object) {
-				try {
-					final HashMap hashObject = (HashMap)object;
-					final JSONObject json = hashToJson(hashObject);
-					result.remove((String)key);
-					result.put((String)key, json);
+			} else if (object instanceof Map) {
+				// Any kind of map is converted, not only HashMap; values of other types, such as
+				// Short or a primitive array, keep what the constructor stored.
+				try {
+					result.put((String)key, toJsonValue(object));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts one value found in a map, list or array: maps become objects and lists or object
+	 * arrays become arrays, converting their elements the same way; anything else is returned as
+	 * it is.
+	 */
+	private static Object toJsonValue(Object value) {
+		if (value instanceof Map) {
+			final HashMap hashObject = value instanceof HashMap ? (HashMap)value : new HashMap((Map)value);
+			return hashToJson(hashObject);
+		}
+		if (value instanceof List) {
+			final List list = (List)value;
+			final JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				jsonArray.put(toJsonValue(list.get(i)));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Object[]) {
+			final Object[] items = (Object[])value;
+			final JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < items.length; i++) {
+				jsonArray.put(toJsonValue(items[i]));
+			}
+			return jsonArray;
+		}
+		return value;
 	}
 
 	public static boolean isMaintenance(JSONObject json) {
